The strip-characters and prefix settings on the number-rewriting screen never show their current values. To see which characters are stripped or which prefix is dialled, the user has to open each dialog. Both entries should show their current value directly in the list, and go back to their usual description when no value is set.

The screen binds two edit-text preferences in bindPreferences: stripCharsPref for the character pattern and prefixPref for the outgoing prefix. Their values are filled later by loadDefaults or loadFromParcel through setText, and save reads them back with getText. Nothing ever feeds those values into the summary. Whatever summary the preferences XML defines stays fixed, so a pattern like "-() " or a prefix like "00" cannot be seen from the list.

I could call setSummary in change listeners on the two preferences. That has two problems. The load paths call setText directly, which does not run change listeners, so the summaries would be wrong on first display. The prefix field also probably goes through DigitsDialogFragment, and I would still have to check whether that reports back by calling the change listener at all. A summary provider is sturdier. The library asks it for the summary whenever the preference is redrawn, and setText notifies a change, so every way of setting the value is covered, including the initial load and the digits dialog. The country list is a ListPreferenceWithOther, which probably manages its own summary. Putting a provider on it could collide with a setSummary call inside that class, so I leave it alone.

The provider is installed from bindPreferences right after both preferences are found, before any value is loaded. Before installing it I capture the preference's existing summary, because getSummary returns the provider's output afterwards. That captured text becomes the fallback for a null or empty value, so an unset field still shows its normal description instead of a blank line. I check emptiness without trimming. A strip pattern consisting of a space is meaningful, so a lone " " is shown as is. save does trim the prefix, though, so a whitespace-only prefix is stored as empty even though its summary still shows the blank text. I accept that small mismatch rather than duplicate the save logic. While a field is disabled, the summary is simply rendered greyed out, which still tells the user what would apply.

For example, with defaults where config 213 gives "-" and config 216 gives nothing, the strip row today shows only its XML description. Under the new code it shows "-", and the prefix row shows its XML description, because the text is empty. For a parcel carrying prefix "00", the prefix row shows "00" as soon as loadFromParcel runs. This file has no setSummary calls on these two preferences that would conflict with a provider.

A test should pin down that the summaries match the loaded text for the defaults, parcel and database paths. It should also check that clearing a value restores the original description and that a later setText is reflected without reopening the screen.

@@ -242,6 +242,10 @@
         countriesPref = (ListPreferenceWithOther) findPreference(getString(R.string.pref_key_number_rewriting_countries_list));
         prefixPref = (EditTextPreference) findPreference(getString(R.string.pref_key_number_rewriting_prefix));
 
+        // Installed before any values are loaded, so the summaries follow every later setText.
+        showTextAsSummary(stripCharsPref);
+        showTextAsSummary(prefixPref);
+
         // The dialog cannot be cancelled and stays up until CountryLoadTask dismisses it after
         // installing the country entries.
         progressDialog = new ProgressDialog(getActivity());
@@ -259,6 +263,20 @@
     }
 
     /**
+     * Shows the current text of an edit-text preference as its summary, so the strip pattern and
+     * the prefix are visible without opening their dialogs. A null or empty value falls back to
+     * the summary the preference had before, taken from the preferences XML.
+     */
+    private void showTextAsSummary(EditTextPreference preference) {
+        // Read before the provider is set; afterwards getSummary returns the provider's result.
+        final CharSequence originalSummary = preference.getSummary();
+        preference.setSummaryProvider((Preference.SummaryProvider<EditTextPreference>) p -> {
+            String text = p.getText();
+            return text == null || text.isEmpty() ? originalSummary : text;
+        });
+    }
+
+    /**
      * Returning true accepts the new value; the pattern field is only editable while stripping is
      * on.
      */
